The reload test in the /dorlatia command tests rewrites config.yml in the data folder that every test in the class shares. It only puts the shipped text back in its last step. If an earlier check fails, the edited or refused file stays on disk and in effect. Later tests then see the wrong prefix and fail for reasons unrelated to what they test. The shipped configuration should come back after that test even when it stops early. The test should also confirm that the original gold prefix returns once the shipped file is reloaded.

Today reloadAppliesTheFileUnlessADefaultIsMissing reads the shipped config.yml into a local `shipped` and writes two altered versions. The first swaps `&6[DorlaTia]` for `&b[Edited]`. The second renames `checkpoints:` to `other:`. Each version is followed by `alex /dorlatia reload`. Only the final step, `Files.writeString(config, shipped)` followed by a third reload, undoes this. The header comment says every test reads and writes the one server and data folder of the class. So whatever that test leaves behind is what the other tests start from.

The weakness is that the undo runs only when everything before it passes. If the first assertEquals fails, the file still holds the edited prefix and the server has already applied it. The assertion throws before any restore runs. Suppose tagTogglesAnOnlinePlayer runs after that. It expects `PREFIX + "§a bob§r has been tagged.\n"`, with PREFIX being `[alex] §6[DorlaTia]§r`. The server would answer with `[alex] §b[Edited]§r` in front instead, so that test fails too. A failure in the second step is similar: the file without `checkpoints:` stays on disk with the edited prefix in effect. Any later reload would then be refused. One real failure turns into several misleading ones.

The obvious fix inside the test is a try/finally around its body. That re-indents the whole method, and the restore logic would belong to this one test only. I prefer an `@AfterEach` method, `restoreConfig`, which puts the shipped text back and reloads. The test hands over the text it read, through an instance field `shippedConfig`, right after reading it. Any later test that edits config.yml can use the same hook by setting that field. Apart from that assignment, the test's existing steps stay as they read today.

I keep the text in an instance field rather than capturing it once in the static `@BeforeAll`. `dataFolder()` is only called from instance methods here, so whether it works in a static context still has to be checked. Reading the file inside the test also means the saved text is the file as it stood when that test began. The static `@BeforeAll` probably means JUnit's default per-method lifecycle, so each test gets a fresh instance. The field is then null for every test that never touches the config, and the hook returns at once for those.

The hook compares the file on disk with `shippedConfig` and only writes and reloads when they differ. When the reload test passes, its last step has already written the shipped text back, so the comparison finds them equal. A passing run issues no extra command and the other tests' replies are unaffected. When the test stops after writing the edited or the refused file, the file differs. The hook writes the shipped text and runs `alex /dorlatia reload`, whose reply it discards. One narrow case remains: the file is back to shipped but the server still holds the edited prefix. That needs the final reload command itself to throw after the write. I accept it rather than reloading after every test.

There is another gap. The test shows that the edited prefix appears "from the next reply on", and it checks that for the second reload. It never checks the same for the return trip. The third reload's reply still shows `§b[Edited]`, because the old configuration was in effect when the command ran. Nothing confirms the shipped prefix is actually back. I add a fourth `alex /dorlatia reload` expecting `PREFIX + " Reloaded the configuration.\n"`, that is `[alex] §6[DorlaTia]§r Reloaded the configuration.` followed by a newline. That pins that the restore took effect, which the later tests depend on.

On examples: under the present lines, a failure at the first assertion leaves the edited prefix in force. The tag test then gets `[alex] §b[Edited]§r§a bob§r has been tagged.` where it expects the gold prefix. Under the new lines, the hook sees the file differs, writes the shipped text and reloads. The tag test then gets `[alex] §6[DorlaTia]§r§a bob§r has been tagged.` as it expects. On a clean run the reload test now makes four replies instead of three. The last one is the gold-prefixed success line, and the hook does nothing.

Beyond the test method itself, the class needs the `org.junit.jupiter.api.AfterEach` import, the field with a short comment, and the hook placed beside `join`. The comment about why the shipped text is kept now mentions the hook. The header comment about the shared data folder gains a sentence saying a test that rewrites config.yml has the shipped text put back afterwards. No existing assertion is loosened or removed, and the PREFIX constant and the other two tests stay as they are.

Checks on the hook itself: it calls `run` from an instance method, which is fine because `run` is used from static `join`. It declares `throws Exception` like the tests do. A failure inside it would be reported by JUnit against the test that left the mess, which is where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Checks the /dorlatia command's replies to alex: reloading config.yml, toggling a tag, and tab
- * completion. Every test reads and writes the one server and data folder of this class. The
- * players alex and bob join once, before any test, so both are online in each test.
+ * completion. Every test reads and writes the one server and data folder of this class, so a test
+ * that rewrites config.yml has the shipped text put back and reloaded after it, even when one of
+ * its checks fails. The players alex and bob join once, before any test, so both are online in
+ * each test.
  */
 package org.dorlatia;
 
@@ -10,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,17 +24,40 @@
      */
     private static final String PREFIX = "[alex] \u00a76[DorlaTia]\u00a7r";
 
+    /**
+     * The shipped config.yml text, set by a test before it rewrites the file so that it can be put
+     * back after the test; null in a test that leaves the file alone.
+     */
+    private String shippedConfig;
+
     @BeforeAll
     static void join() throws Exception {
         run("join alex 0.5 64 0.5", "join bob 3 64 3");
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (shippedConfig == null) {
+            return;
+        }
+        Path config = dataFolder().resolve("config.yml");
+        // A test that stopped early may leave an edited or refused file behind; writing the
+        // shipped text and reloading puts the server back on the original configuration for the
+        // tests that follow. The reply to this reload is not checked.
+        if (!Files.readString(config).equals(shippedConfig)) {
+            Files.writeString(config, shippedConfig);
+            run("alex /dorlatia reload");
+        }
     }
 
     @Test
     void reloadAppliesTheFileUnlessADefaultIsMissing() throws Exception {
         Path config = dataFolder().resolve("config.yml");
         // The shipped text is kept so the last step can restore it, and later tests read the
-        // original configuration.
+        // original configuration. It is also handed to restoreConfig, which puts it back if a
+        // check below fails before that step.
         String shipped = Files.readString(config);
+        shippedConfig = shipped;
         String edited = "[alex] \u00a7b[Edited]\u00a7r";
         Files.writeString(config, shipped.replace("&6[DorlaTia]", "&b[Edited]"));
         // The reply still carries the old gold prefix, although the file now holds the edited one.
@@ -48,6 +74,8 @@
         // Restoring the shipped file reloads again, but this reply still shows the edited prefix
         // that was in effect when the command ran.
         assertEquals(edited + " Reloaded the configuration.\n", run("alex /dorlatia reload"));
+        // The shipped gold prefix is back from the reply after that one.
+        assertEquals(PREFIX + " Reloaded the configuration.\n", run("alex /dorlatia reload"));
     }
 
     @Test
